PK role announcements can silently come out wrong or empty, and nothing records why. If the room item, its gift name or the nickname is missing, no text is built, and the chat row later binds as an empty line. A farmer result with count 1 quietly drops the badge when neither badge belongs to the viewing user. An expire time under one second shows as "0". Each of these should leave a trace in the device log, with enough context to explain the line. The visible chat text must stay exactly as it is today.

The constructor hands everything to appendRolePkInfo, and that method does all of its work inside one guard. The guard requires roomItem, roomItem.giftName and nickName to be non-null. When any of them is null, the method falls through with no else branch. The builder stays empty, and bindView later calls setText with that empty builder. The room shows a blank chat row, or a row with no text at all. Nothing says which input was missing, or for which user.

The role and result logic has a similar quiet fallback. In the farmer branch with count 1, the code checks rightBadge.userId and then myBadge.userId against myUserId. Only a matching badge name is added. If neither matches, result is just the farmer label. The comment says this is deliberate. Still, a mismatch here most likely means the badges were wired for a different viewer, and today that cannot be told apart from the user simply having no badge.

The third weak spot is the duration. expireTime is divided by 1000L with integer division, so any value below 1000 shows as "0" seconds in the announcement. That is a sign the server sent milliseconds that are too small, or sent seconds instead of milliseconds. The current code gives no hint of either.

I want diagnostics, not a change in behaviour. The template arguments stay the same, and so do the fallbacks, the span and the empty summary. Callers construct the item with nine arguments, then call getSummary, clear and bindView. All of those must keep returning and showing exactly what they do now. The file already depends on the Android platform classes, so android.util.Log is the natural tool. I add one import for it and a TAG constant named after the class. Log statements are the only new behaviour.

In the skipped case I add an else branch to the guard that logs at warning level. It names which of the three inputs caused the skip. roomItem is reported only as null or present, giftName is logged when roomItem exists, and nickName and userId are logged as given. I considered logging in the constructor instead, but the guard sits in appendRolePkInfo, which is public and may be called on its own. Logging at the guard covers both paths. I write the giftName part as "n/a" when roomItem is null, so the message itself never dereferences a null roomItem.

For the farmer fallback I add a final else to the right-then-my badge chain. It logs myUserId and the userId of each badge, or "null" for an absent badge. I wrap the badge ids in String.valueOf so both arms of each conditional are strings. The comment above the chain says the farmer label stands alone when nothing matches. That stays true, and I extend it to say the case is now logged.

After the prop string is built, I add two checks. The first logs a warning when expireTime is below 1000L, since the shown value will be "0". The second is a debug line with userId, nowLandLord, count, sortOrder, expireTime and the computed result, so any odd announcement can be traced back to its inputs. I deliberately leave out the full formatted message and the nickname from the debug line. The inputs are enough to rebuild it, and the nickname already appears in the skip warning, where it matters.

In bindView I log when the viewHolder is null, which today is ignored. I also log when binding content whose length is zero. That catches the downstream effect of a skipped build, and it also catches binding after clear. The setClickable and setText calls run exactly as before.

Two examples. Take roomItem with giftName null, nickName "A" and userId 42. Today the builder stays empty and the row binds blank. With the change, the guard logs a skip warning with giftName=null, nickName=A and userId=42, and bindView logs that it is binding empty content. The visible row is the same blank row. Second, take a farmer with count 1, rightBadge.userId 5, myBadge.userId 6 and myUserId 7. Today result is the bare farmer label. Now it is the same label, plus a warning carrying myUserId=7, right=5 and my=6. With expireTime 500, the message still says "0", and a warning notes that 500 is below one second.

A test should pin down three things. The builder text is identical with and without logging for each branch of nowLandLord and count. A null roomItem neither throws nor appends anything. Binding a null viewHolder still does nothing apart from the log call.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.galmeto.kkcommon.room.chat.ChatItem;
 import com.galmeto.kkcommon.room.chat.ChatItemViewHolder;
@@ -20,6 +21,8 @@
 import com.galmeto.meshow.room.R;
 
 public class PkRoleMessageItem implements ChatItem<ChatItemViewHolder> {
+
+    private static final String TAG = "PkRoleMessageItem";
 
     private SpannableStringBuilder content = new SpannableStringBuilder();
     private Context appContext;
@@ -69,11 +72,16 @@
                 if (roomItem.count == 1) {
                     result = appContext.getString(R.string.kk_pk_farmer_path);
                     // Only the badge whose userId equals myUserId is added, checking the right
-                    // badge first. If neither matches, the farmer label stands alone.
+                    // badge first. If neither matches, the farmer label stands alone and the
+                    // mismatch is logged.
                     if (rightBadge != null && rightBadge.userId == myUserId) {
                         result += rightBadgeStr;
                     } else if (myBadge != null && myBadge.userId == myUserId) {
                         result += myBadgeStr;
+                    } else {
+                        Log.w(TAG, "no farmer badge matches myUserId=" + myUserId
+                                + ", right=" + (rightBadge == null ? "null" : String.valueOf(rightBadge.userId))
+                                + ", my=" + (myBadge == null ? "null" : String.valueOf(myBadge.userId)));
                     }
                 } else {
                     result = appContext.getString(R.string.kk_pk_landlord_path);
@@ -85,17 +93,33 @@
             // 9999 gives "9".
             String thirdHint = roomItem.count == 1 ? appContext.getString(R.string.kk_pk_gain, String.valueOf(roomItem.sortOrder) + "%") : appContext.getString(R.string.kk_pk_benefit, String.valueOf(roomItem.sortOrder) + "%");
             String prop = appContext.getString(R.string.kk_pk_prop_msg, role, nickName, roomItem.giftName, String.valueOf(roomItem.expireTime / 1000L), result, thirdHint);
+            if (roomItem.expireTime < 1000L) {
+                Log.w(TAG, "expireTime=" + roomItem.expireTime + " is below one second and shows as "
+                        + (roomItem.expireTime / 1000L));
+            }
+            Log.d(TAG, "PK role message userId=" + userId + ", landlord=" + nowLandLord
+                    + ", count=" + roomItem.count + ", sortOrder=" + roomItem.sortOrder
+                    + ", expireTime=" + roomItem.expireTime + ", result=" + result);
             content.append(prop);
             // The span is exclusive at both ends, so anything appended later stays uncoloured.
             content.setSpan(new ForegroundColorSpan(MESSAGE_COLOR), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            Log.w(TAG, "skip PK role message: roomItem=" + (roomItem == null ? "null" : "present")
+                    + ", giftName=" + (roomItem == null ? "n/a" : roomItem.giftName)
+                    + ", nickName=" + nickName + ", userId=" + userId);
         }
     }
 
     @Override
     public void bindView(ChatItemViewHolder viewHolder) {
         if (viewHolder != null) {
+            if (content.length() == 0) {
+                Log.w(TAG, "binding empty PK role message");
+            }
             viewHolder.content.setClickable(false);
             viewHolder.content.setText(content);
+        } else {
+            Log.w(TAG, "bindView called with null viewHolder");
         }
     }
 
